The game socket does not always recover when it is lost. A refused connection or an unresolved host name schedules no reconnect, although a plain socket error does. When the server closes the connection, nothing reacts: subscribers to `socket_connect_change` are not told, and the dead connection stays current. A reconnect that is already scheduled can also fire after a newer connection has been started, and tear it down.

Every I/O failure should lead to a reconnect. A close by the server should be reported as a disconnect and recovered from while the user is logged in. Only the current connection should report itself open, and no late reconnect should disturb a newer one.

The recovery logic lives in the listener that `creatorLiestener` builds, and it covers fewer cases than it seems to. `onFailure` posts false on `socket_connect_change` and then schedules `resetUrl` after 3 seconds, but only if the throwable's class is exactly `EOFException`, `IOException`, `SocketTimeoutException` or `SocketException`. The comparison uses `getClass() ==`, so subclasses do not count.

That excludes ordinary network trouble. When the server is restarting, the connect attempt typically fails with `ConnectException`, which extends `SocketException`. When DNS is unavailable, it fails with `UnknownHostException`, which extends `IOException`. Both are the temporary conditions a delayed retry exists for, and both fall through without one. Recovery then depends on three failed sends in a row, so an idle client with nothing queued can sit disconnected for some time.

Take a `ConnectException` as the example. Today all four class comparisons are false, so false is posted, nothing is scheduled, and `myWsManager` keeps pointing at the failed manager. With `t instanceof IOException` the check is true, false is still posted, and `resetUrl` is scheduled for 3000 ms later. An `EOFException` gives the same result under both versions.

I prefer the `instanceof` test to a longer list of classes. A list has to be extended each time another subclass turns up, and the four classes listed today are all `IOException` or descend from it, so nothing that reconnects now stops doing so. A throwable that is not an I/O error, such as a programming error surfacing as a `RuntimeException`, still schedules nothing, because repeating that every few seconds helps nobody. The imports of the three narrower exception classes have no further use, so they go.

The second gap is a close that the server starts. `onClosing` and `onClosed` only call their super methods. No event goes out, and `myWsManager` is left in place. The game dialogs combine `isConnected()` with the value from `socket_connect_change`, so without an event they have no prompt to refresh their state. Worse, anything handed to a socket the other side has already closed probably goes nowhere, even though the send may look successful.

For a close I want to drop the connection straight away instead of going through the 3 second timer. The send loop already opens a new connection when it finds `myWsManager` null and the user is logged in, so clearing the field is enough to trigger recovery and respects the login check. Keeping the closed manager for 3 seconds would leave the loop free to feed it messages in the meantime. Dropping it keeps unsent messages in the queue until there is a fresh connection.

With a close code of 1001, for instance, the present listener leaves the field set and subscribers unaware. Under the new one, `handleServerClose` sees that the manager is current, releases it and posts false, and the send loop reopens on its next pass. I handle both `onClosing` and `onClosed`, because as far as I know OkHttp reports `onClosed` only once both sides have closed, so waiting for it alone could mean waiting for a callback that never comes. Whichever arrives first does the work; the second finds that its manager no longer matches and returns.

Reacting to closes makes the order of teardown matter. `disConnect`, `resetUrl` and `initWebSocket` all call `stopConnect` first and clear the field afterwards. If the library invokes `onClosed` from inside `stopConnect`, which I believe it can when the socket does not close cleanly, the listener would still see its manager as current and treat our own stop as a server close. So `releaseConnection` copies the reference, clears the field and only then stops the old manager. Any callback the stop causes then fails the identity check. All three methods use that one helper, so the order cannot drift apart between them.

The third gap is the late reset. Say a failure schedules `resetUrl`, and one second later the network monitor calls `openWebSocket`, which builds a new manager. Only `onOpen` cancels the timer today. If the new connection is still in its handshake when the remaining two seconds are up, `resetUrl` stops it and starts over. Now that more failures schedule a reset, this would happen more often, so the two problems belong together. `releaseConnection` therefore cancels the pending reset before it touches the connection, and a new attempt always begins with no timer left from an older one.

`onOpen` needs the same identity check that `onFailure` already has. A connection that was replaced during its handshake could still deliver an open, which today posts true, zeroes `nSendFailNumber` and cancels the pending reconnect on behalf of a socket nobody uses. With the guard, only the current manager can do those things. A legitimate open cannot be caught by it, since `initWebSocket` assigns `myWsManager` before it calls `startConnect`.

Threads need a little care. Until now the two reconnect fields were touched only from listener callbacks. Once teardown cancels the timer, the send thread reaches them as well, because it can open and reset connections. A null check followed by a use could then race with another thread clearing the fields, so I make `scheduleReconnect` and `cancelReconnect` synchronized on the manager. Neither calls `stopConnect` or anything else that could block while holding the lock. The handler is still created inside the failure callback, so it attaches to the same Looper as before.

`scheduleReconnect` also removes any earlier copy of the runnable before posting, so at most one reset is waiting. When the runnable itself runs `resetUrl`, the cancel finds nothing queued and just clears the two fields, and the next failure creates them again. The delay stays at 3 seconds. One consequence to accept is that a server which refuses every attempt is retried repeatedly while the user is logged in, which is how the four recognised exceptions already behave.

One thing still has to be checked on the server side: whether it ever closes a socket on purpose to push out a session, for example after a login on another device. If it does, the client will now reconnect for as long as it holds a token and user id. The forced logout probably arrives as a message that clears the login first, which would stop this, but it deserves confirmation.

Tests should pin down the decisions and not the timing of the network. `ConnectException` and `UnknownHostException` should each leave exactly one pending reset, and a `RuntimeException` none. A close on the current manager should post false once even if `onClosing` and `onClosed` both arrive, and leave `isConnected()` false. A close, failure or open from a replaced manager should change nothing. Finally, after a failure followed by `openWebSocket`, advancing the Looper past 3 seconds should leave the new manager in place. The comments describing who reconnects and when also have to change, since they name only the old triggers.

@@ -4,9 +4,9 @@
  * SocketMsgManager's queue. A background thread started in the constructor polls that queue, opens
  * the connection when there is none, and sends each message through the current WsManager.
  * Incoming text is decrypted and passed to SocketMessgeProcess. Reconnection is driven from here
- * rather than by the library: a network failure schedules resetUrl after 3 s, three failed sends
- * in a row force a reset, and onOpen clears both; SocketService is started and bound alongside the
- * connection.
+ * rather than by the library: any I/O failure schedules resetUrl after 3 s, three failed sends in a
+ * row force a reset, and onOpen clears both. A close from the server drops the connection, and the
+ * send loop then opens a new one. SocketService is started and bound alongside the connection.
  */
 package com.valletec.voicegame.socket;
 
@@ -30,10 +30,7 @@
 import com.valletec.voicegame.util.AESEncryptUtil;
 import com.valletec.voicegame.util.EncodeInterceptor;
 
-import java.io.EOFException;
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -72,14 +69,15 @@
     private static volatile SocketManager socketManager;
     /**
      * The current connection, or null when there is none; the send loop opens a new one whenever
-     * it finds null while the user is logged in, and onFailure compares against it to ignore
-     * replaced connections.
+     * it finds null while the user is logged in, and the listener's open, failure and close
+     * callbacks compare against it to ignore replaced connections.
      */
     private WsManager myWsManager;
 
     /**
-     * Pending reconnect: onFailure creates both lazily, and onOpen cancels the callback and clears
-     * both together once a connection succeeds.
+     * Pending reconnect: scheduleReconnect creates both lazily, and cancelReconnect removes the
+     * callback and clears both together, once a connection succeeds or is dropped. Both methods
+     * are synchronized, since the send thread and the listener callbacks use these fields.
      */
     private Handler mReconnectHandler;
     private Runnable mReconectRunable;
@@ -181,7 +179,7 @@
 
     /**
      * Replaces any existing connection with a fresh WsManager bound to a new listener and starts
-     * it. The library's own reconnect is turned off, so only onFailure and the send loop's resets
+     * it. The library's own reconnect is turned off, so only onFailure and the send loop
      * reconnect. Exceptions are printed, not thrown.
      */
     private void initWebSocket() {
@@ -189,12 +187,9 @@
         try {
             //心跳次数重制
             sendHeartBeatNumber = 0;
-            if (null != myWsManager) {
-                // The old connection is stopped and dropped first; its listener then no longer
-                // matches myWsManager and ignores its own failures.
-                myWsManager.stopConnect();
-                myWsManager = null;
-            }
+            // The old connection and any reset scheduled for it go first, so that a late reset
+            // cannot tear down the connection started below.
+            releaseConnection();
 
             WsManager.Builder headers = new WsManager.Builder(mContext)
                     .client(builder.build())
@@ -231,21 +226,20 @@
             @Override
             public void onOpen(Response response) {
                 super.onOpen(response);
-                // Subscribers to socket_connect_change get true here and false from onFailure.
+                // A connection replaced during its handshake must not report itself as open or
+                // cancel the reconnect of the current one.
+                if (wsManager != myWsManager) {
+                    return;
+                }
+
+                // Subscribers to socket_connect_change get true here and false from onFailure or
+                // handleServerClose.
                 LiveEventBus.get("socket_connect_change").post(true);
 
                 //发送失败次数复位
                 nSendFailNumber = 0;
                 //连接上就不需要重置了
-                if (mReconnectHandler != null && mReconectRunable != null) {
-                    // Cancels a reconnect that a failure had scheduled, so a late resetUrl does
-                    // not tear down the live connection.
-                    mReconnectHandler.removeCallbacks(mReconectRunable);
-                    mReconectRunable = null;
-                    mReconnectHandler = null;
-
-                }
-
+                cancelReconnect();
             }
 
             @Override
@@ -258,32 +252,11 @@
 
                 LiveEventBus.get("socket_connect_change").post(false);
 
-                // Only these exact classes schedule a reconnect. getClass() equality excludes
-                // subclasses, so, for example, a ConnectException (a SocketException subclass) or
-                // an SSLException does not reach this branch.
-                if (t.getClass() == EOFException.class || t.getClass() == IOException.class
-                        || t.getClass() == SocketTimeoutException.class || t.getClass() == SocketException.class) {
-
-                    if (mReconnectHandler == null) {
-                        // new Handler() attaches to the Looper of the thread running this
-                        // callback.
-                        mReconnectHandler = new Handler();
-                    }
-
-                    if (mReconectRunable == null) {
-                        mReconectRunable = new Runnable() {
-                            @Override
-                            public void run() {
-                                resetUrl();
-                            }
-                        };
-                    }
-                    // After 3 s, resetUrl tears down the connection and reopens it if the user is
-                    // still logged in.
-                    mReconnectHandler.postDelayed(mReconectRunable, 3000);
-                }
-
-
+                // Every I/O error schedules a reconnect, including subclasses such as
+                // ConnectException (server refuses) and UnknownHostException (no DNS).
+                if (t instanceof IOException) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -299,11 +272,14 @@
             @Override
             public void onClosing(int code, String text) {
                 super.onClosing(code, text);
+                handleServerClose(wsManager);
             }
 
             @Override
             public void onClosed(int code, String text) {
                 super.onClosed(code, text);
+                // Does nothing if onClosing has already dropped this connection.
+                handleServerClose(wsManager);
             }
         };
 
@@ -315,10 +291,71 @@
      * null and reopens it on its next pass.
      */
     public void disConnect() {
-        if (myWsManager != null) {
-            myWsManager.stopConnect();
-        }
+        releaseConnection();
+    }
+
+    /**
+     * Cancels a pending reconnect and stops the current connection, if there is one. The field is
+     * cleared before stopConnect, so callbacks caused by the stop itself belong to a connection
+     * that is no longer current and are ignored.
+     */
+    private void releaseConnection() {
+        cancelReconnect();
+
+        WsManager wsManager = myWsManager;
         myWsManager = null;
+        if (wsManager != null) {
+            wsManager.stopConnect();
+        }
+    }
+
+    /**
+     * Drops a connection that the server is closing, so that no more messages are handed to it.
+     * The send loop then finds myWsManager null and opens a new one while the user is logged in.
+     */
+    private void handleServerClose(WsManager wsManager) {
+        // Closes of replaced connections, including those stopped from here, are ignored.
+        if (wsManager != myWsManager) {
+            return;
+        }
+
+        releaseConnection();
+        LiveEventBus.get("socket_connect_change").post(false);
+    }
+
+    /**
+     * Schedules one resetUrl in 3 s, replacing a reset that is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectHandler == null) {
+            // new Handler() attaches to the Looper of the thread running the failure callback.
+            mReconnectHandler = new Handler();
+        }
+
+        if (mReconectRunable == null) {
+            mReconectRunable = new Runnable() {
+                @Override
+                public void run() {
+                    resetUrl();
+                }
+            };
+        }
+        // After 3 s, resetUrl tears down the connection and reopens it if the user is still
+        // logged in.
+        mReconnectHandler.removeCallbacks(mReconectRunable);
+        mReconnectHandler.postDelayed(mReconectRunable, 3000);
+    }
+
+    /**
+     * Cancels a reconnect that a failure had scheduled, so a late resetUrl does not tear down a
+     * newer connection.
+     */
+    private synchronized void cancelReconnect() {
+        if (mReconnectHandler != null && mReconectRunable != null) {
+            mReconnectHandler.removeCallbacks(mReconectRunable);
+            mReconectRunable = null;
+            mReconnectHandler = null;
+        }
     }
 
     /**
@@ -395,10 +432,7 @@
         // Always drops the current connection but reconnects only when both token and user id are
         // set. Otherwise myWsManager stays null, and the send loop, which stops at the same login
         // check, leaves it null until login.
-        if (null != myWsManager) {
-            myWsManager.stopConnect();
-            myWsManager = null;
-        }
+        releaseConnection();
 
         if (!TextUtils.isEmpty(AppConfig.getInstance().getToken())
                 && !TextUtils.isEmpty(AppConfig.getInstance().getUserId())) {
